When the scanner frameset page fails, the log is hard to read. The messages say only that the context was null, that the context parameters could not be built, or that the HTML page could not be created. They don't say which request failed or why. Two failures go to standard error alone, and a null session that gets the error page leaves no log entry at all. Each log entry should name the request: method, path, client address and session, if any. Where an exception caused the failure, its message should be logged as well. Page output must stay exactly the same.

The servlet's processRequest does its work in a few guarded steps. It reads the servlet context, builds a CContextParam, makes sure there is a session, then hands everything to SrvScanFramesetEng and prints its HTML. The context, CContextParam and engine steps each catch their own exceptions and carry on. That keeps the page serving, but the diagnostics left behind are thin. The messages sent through ElcoLoggerInterface are fixed strings like "Impossibile creare myContextParam" and "Impossibile creare la pagina Html". They carry no trace of the request that hit the problem, and no trace of the exception that was caught.

Two catch blocks are worse: the one around getServletContext and the outer one around the whole setup. They only call e.printStackTrace(). That output goes to the container's standard error, not to the application log, so anyone reading the application log sees nothing there. The path where session is still null and CSessionError.buildHTML() is returned also writes nothing to the log. A user who sees the session error page leaves no trace of why.

What helps most when reading these entries later is knowing which request they belong to. So I want one small private helper that turns the request into a short text: the HTTP method, the request URI, the remote address, and the id of the current session or "nessuna" when there is none. It reads the session with getSession(false), so writing a log line never creates a session. The helper uses only HttpServletRequest and HttpSession methods from the servlet API the file already imports. Each log call appends that description, and, where an exception is in hand, the exception's toString(), which gives its class and message.

I am keeping e.printStackTrace() where it already exists and adding it in the CContextParam catch, which used to drop the exception entirely. The only logging method this file already uses is log.error with a single string. I don't want to guess at an overload that takes a Throwable. So the log gets the context plus the exception text, and the full stack trace still reaches standard error. That is a small duplication, but nothing is lost.

All new text goes after the existing message wording, so anyone searching the logs for "Impossibile contesto nullo!!!" or "Impossibile creare la pagina Html" still finds those entries. Everything else stays the same: the page output, the order of the steps, the session handling and the choice of which context goes to the engine. The duplicate Global.getUser(session) call and the local myContext that shadows the field stay as they are. Changing them would alter behaviour, and this work is only about making failures readable.

For example, suppose a GET request comes in and new CContextParam(this) throws an IllegalStateException with the message "parametro mancante". Today the log holds just "Impossibile creare myContextParam" and the exception disappears. After the change, the log holds "Impossibile creare myContextParam per GET " followed by the request URI, " da " and the client address, " sessione=nessuna", and then ": java.lang.IllegalStateException: parametro mancante". It reads "nessuna" because getSession(false) returned null for a first visit, and the stack trace appears on standard error. Now suppose creaDocumentoHtml throws a NullPointerException with no message. The entry reads "Impossibile creare la pagina Html per POST …" with the URI, address and session id, then ": java.lang.NullPointerException".

One edge case is the session-null branch. It is reached right after getSession(true), so the helper's getSession(false) will most likely also return null there and report "nessuna". That is fine and accurate. Another case is an invalidated session. getSession(false) returns null for those, so getId is never called on a dead session. Building the description can't fail in any realistic case, because the request and its basic fields always exist while the servlet runs.

A test should use a mocked request and a CContextParam or engine that throws. It should check that the logged message contains the original prefix, the method, the URI and the exception's message, and that the body written to the response is the same as before. A second case should give a null session and check that the new entry is logged next to the unchanged CSessionError output.

@@ -55,22 +55,25 @@
                 myContext=this.getServletConfig().getServletContext();
             }
             catch(Exception e){
+                log.error("Errore lettura ServletContext per " + descriviRichiesta(request) + ": " + e);
                 e.printStackTrace();
             }
             if(myContext==null){
-                log.error("Impossibile contesto nullo!!!");
+                log.error("Impossibile contesto nullo!!! Richiesta: " + descriviRichiesta(request));
             }
             try{
                 myContextParam = new CContextParam(this);
             }
             catch(Exception e){
-                log.error("Impossibile creare myContextParam");
+                log.error("Impossibile creare myContextParam per " + descriviRichiesta(request) + ": " + e);
+                e.printStackTrace();
             }
             if(myContextParam==null ){
-                log.error("Errore myContextParam nullo!!");
+                log.error("Errore myContextParam nullo!! Richiesta: " + descriviRichiesta(request));
             }
         }
         catch(Exception e){
+            log.error("Errore inatteso nella preparazione di " + descriviRichiesta(request) + ": " + e);
             e.printStackTrace();
         }
         PrintWriter out = response.getWriter();
@@ -80,6 +83,7 @@
             session=request.getSession(true);
         }
         if(session==null){
+             log.error("Sessione non disponibile, invio pagina di errore. Richiesta: " + descriviRichiesta(request));
              String ssr=CSessionError.buildHTML();
             out.println(ssr);
             out.close();
@@ -91,9 +95,22 @@
             out.println(srvengine.creaDocumentoHtml());
         }
         catch(Exception e){
-            log.error("Impossibile creare la pagina Html");
+            log.error("Impossibile creare la pagina Html per " + descriviRichiesta(request) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+/** Builds a short description of the request for log messages.
+ * @param request servlet request
+ * @return method, URI, remote address and session id (if any)
+ */
+    private String descriviRichiesta(HttpServletRequest request) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(request.getMethod()).append(' ').append(request.getRequestURI());
+        sb.append(" da ").append(request.getRemoteAddr());
+        HttpSession s = request.getSession(false);
+        sb.append(" sessione=").append(s != null ? s.getId() : "nessuna");
+        return sb.toString();
     }
 
     /** Handles the HTTP <code>GET</code> method.
